The schedule action picker closes the same way whether the user taps "complete" or taps the dimmed background. A caller therefore cannot tell a confirmed choice from a cancelled one. It also gets no notice when the choice is made, so it can only read the picker's current position after the fact. That position could simply be the start position that was passed in. Callers should be told when the user confirms, with the chosen action, and should be able to ask afterwards whether the last showing ended in a confirmation. Reading the current choice directly must keep working as it does now.

Right now `onClick` handles two views, `root_relative` and `complete_tv`, and both branches do exactly the same thing: they call `dismissPopWin()`. The comment on the `complete_tv` case says outright that the selection is not reported there and that callers read it with `getslectitem`. The file header says the same: no listener is called. From the outside, a tap on "complete" and a tap on the background are identical. The popup slides down, and afterwards `getslectitem` returns whatever position the `LoopView` happens to hold.

This is a real gap for a picker whose only job is to let the user choose an action. The schedule screen seeds the picker with `setitem(dataBean.getActionId())`, shows it, and at some point puts `popWin.getslectitem()` into its map. Suppose the user opens the picker, scrolls to another action and then backs out by tapping the background. The scrolled-to value is still what `getslectitem` returns, because nothing marks the choice as abandoned. The caller also has no moment at which to react to a confirmation, so it has to read the value at some unrelated later point.

I want two things that fit together. The first is a callback fired when the user taps "complete", carrying the chosen name and its position. The second is a flag, readable after the popup closes, that says whether the current showing was confirmed. The callback serves callers that want to react at once. The flag serves callers like the schedule screen that read the value later and only need to know whether to trust it. Both rest on the same fact, a tap on `complete_tv`, so they share one boolean.

The change I am not making is to have `getslectitem` return something different, such as null or the start item, when the popup was cancelled. Its result feeds the caller's map directly, so altering it would quietly change what callers get today. `getslectitem` stays as it is and keeps indexing `actions` with `picker.getSelectedItem()`. I also do not want to hook `dismiss()` itself. The back key and the platform's own closing of a focusable popup both go through it, and none of those mean "confirmed". Keying the confirmation off the `complete_tv` branch alone keeps the meaning exact.

Concretely, I add a nested public interface with a single method taking the action name and the position. Next to the `actions` list I add a field for the listener and a `confirmed` boolean. A public setter installs the listener, and null is allowed and means nobody is told. A public `isConfirmed()` getter exposes the flag. `showPopWin` resets `confirmed` to false inside its `activity != null` check, so a popup instance that is shown again starts unconfirmed. In the `complete_tv` branch, if `confirmed` is still false, I set it and, when a listener is present, call it with `getslectitem()` and `picker.getSelectedItem()`. The branch then calls `dismissPopWin()` as before.

The guard matters because of the slide-out. `dismissPopWin` runs a 400 ms animation and only calls `dismiss()` in `onAnimationEnd`, so the "complete" view is still on screen and tappable during that time. Without the guard, a quick double tap would report the same choice twice. With it, the first tap of a showing reports and any later tap in the same showing just restarts the slide-out, exactly as it does now. The `root_relative` branch stays a plain dismissal and leaves `confirmed` false. I note that in a comment so nobody later wires a report into it.

Here is an example. The caller passes "原地打转" to `setitem`, which puts the picker at position 2. The user leaves it there and taps "complete". Today the popup slides away and `getslectitem` later returns "原地打转", with nothing else happening. With the new lines the listener immediately receives "原地打转" and 2, and `isConfirmed()` returns true. In the second case the user scrolls to position 4, "扭一扭", and taps the background. Today this is indistinguishable from the first case, and `getslectitem` returns "扭一扭". With the new lines no listener call happens and `isConfirmed()` is false. `getslectitem` still returns "扭一扭", so the existing caller behaves exactly as before until it chooses to consult the flag.

Two comments become false and have to be fixed. The header's claim that no listener is called and that both taps only start the slide-out is one. The other is the `complete_tv` case comment saying the selection is not reported. The header should now describe the confirmation path and mention that `getslectitem` still reads the current choice. Nothing else changes: the layout, the animation styles, the order of `actions`, the initial position of 0 and the `setitem` scan all stay as they are.

A test should pin down a few things. Tapping `complete_tv` once fires the listener exactly once, with the name at the selected position and that position. Tapping it twice within one showing still fires once. Tapping `root_relative` fires nothing and leaves `isConfirmed()` false. Calling `showPopWin` again after a confirmed showing resets `isConfirmed()` to false. A null listener must not throw when "complete" is tapped, and the flag must still become true in that case.

One boundary is worth keeping in mind. `showPopWin` with a null activity does nothing at all, and with the new lines that includes not resetting the flag. That is consistent, because nothing was shown. A caller that ignores the new API sees no difference, since the constructor, `setitem`, `showPopWin` and `getslectitem` all keep their signatures and results.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup holding a looping picker over five fixed action names; it slides in
  * from the bottom and slides out before closing. The picker's positions index into the actions
  * list filled in initview. getslectitem maps the selected position back to its name, and setitem
- * maps a name to a start position. Both taps handled in onClick only start the slide-out. No
- * listener is called, so callers read the choice through getslectitem.
+ * maps a name to a start position. Both taps handled in onClick start the slide-out, but only the
+ * complete tap counts as a confirmation. A listener set with setOnActionPickedListener is told of
+ * each confirmation with the chosen name, and isConfirmed says afterwards whether the last showing
+ * was confirmed or closed some other way. getslectitem still reads the current choice either way.
  */
 package com.dalverio.jason.irobot.popwindow;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class ScheduleActivityPickerPopWin extends PopupWindow implements View.OnClickListener {
+    /**
+     * Told when the user taps complete, with the chosen name and its picker position.
+     */
+    public interface OnActionPickedListener {
+        void onActionPicked(String action, int position);
+    }
+
     private TextView complete_tv;
     private View schedulepopwin_layout;
     LoopView picker;
@@ -37,6 +46,14 @@
      * Its order defines the picker positions: position 0 is the first name added.
      */
     List<String> actions=new ArrayList<String>();
+    /**
+     * Told once per showing when complete is tapped; may be null.
+     */
+    private OnActionPickedListener onActionPickedListener;
+    /**
+     * True once complete has been tapped in the current showing; showPopWin resets it.
+     */
+    private boolean confirmed=false;
 
 
     private Context context;
@@ -74,6 +91,7 @@
 
     public void showPopWin(Activity activity) {
         if (activity != null) {
+            confirmed=false;
             TranslateAnimation trans;
 
             // Y goes from one full own height below to rest, a 400 ms slide up from the bottom
@@ -131,15 +149,31 @@
     public void onClick(View view) {
         switch (view.getId())
         {
+            // Tapping outside the picker cancels: nothing is reported and confirmed stays false.
             case R.id.root_relative:
                 dismissPopWin();
                 break;
-            // The selection is not reported here; callers read it with getslectitem.
+            // Only the first tap per showing counts, so a second tap during the slide-out does
+            // not report the choice again.
             case R.id.complete_tv:
+                if (!confirmed) {
+                    confirmed=true;
+                    if (onActionPickedListener != null) {
+                        onActionPickedListener.onActionPicked(getslectitem(), picker.getSelectedItem());
+                    }
+                }
                 dismissPopWin();
                 break;
         }
 
+    }
+    public void setOnActionPickedListener(OnActionPickedListener listener)
+    {
+        this.onActionPickedListener = listener;
+    }
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
     public String getslectitem()
     {
